The cell body of the For You grid is hard to read for what matters most in it: which values make the cell recompose. Fixed inputs are copied into `current...` locals that look just like the live state reads beside them, and the wiring of three view model callbacks takes up much of the rest. Please restructure the body so that live state stands apart from fixed inputs and the callback wiring is kept together, out of the way. Each cell must render the same content, recompose for the same reasons, and keep its callbacks stable while the view model stays the same.

The `invoke` body does three jobs. It picks a section with `items[index]`, it gathers the values that `ForYouSectionRenderer` needs, and it builds three callbacks that forward a boolean to `forYouViewModel`. All of this sits in one flat run of statements, and nothing in the layout tells a reader which statements have an effect on recomposition and which are only renaming.

The difference matters because of how Compose tracks reads. A line such as `val currentBadgesList = badgesDelegate.value` subscribes the cell to that state, so a later write recomposes it. A line such as `val currentUpcomingBadges = upcomingBadges` subscribes to nothing, since it only gives a fixed value a second name. The two lines stand next to each other, share the `current` prefix, and differ only in the `.value` at the end of one of them. The prefix even suggests that `currentUpcomingBadges` follows later changes, which it cannot do.

Counting the locals makes the problem concrete. Eight of them read a state holder: the badge list, the recently achieved badge, the badge loading flag, the completed book count, the reward items, the reward loading flag, the reward balance and the resume tick. Six others are plain aliases, for `isLandscape`, `defaultColor`, `upcomingBadges`, `isMissionCompletedToday`, `isLargeScreen` and `context`. The aliases are scattered among the reads, so someone asking why a cell recomposes has to check every line in turn.

I want to drop the six aliases and pass those values to the renderer directly. After that, every local with the `current` prefix is a real state read, and the prefix means something again. A short comment above the reads states the rule, so that the next person who adds a fixed input does not bring the alias pattern back. The aliases carry no behaviour: each is assigned once and used once as an argument, so the renderer receives the same value either way.

The callbacks are the other half of the clutter. Each one has its own `remember(forYouViewModel)` block that does nothing but create a lambda calling one view model method. All three use the same key, so they always live and die together, yet the code spells that out three times. I prefer to say it once, with a small private nested class, `SectionCallbacks`, that takes the view model and holds the three lambdas, and a single `remember(forYouViewModel)` that creates it.

A simpler idea would be to build the callbacks once as properties of `ForYouItemsContent` and drop `remember` altogether. I reject it because the lambdas would then be tied to the life of that object instead of to the view model. `ForYouScreen` creates the object as its `itemContent`, and it probably creates a new one when fixed inputs change. With properties, every new object would bring new lambdas even for the same view model, and the renderer would see changed callbacks. Remembering inside the cell avoids this, so I keep the memory there.

Another option is to go further and read only the states that a given section needs, so that a reward change would not touch a badge cell. That would be a real gain, but it depends on which section type uses which argument, and that knowledge belongs to the renderer. Encoding a guess about it here could leave a section with stale data. I therefore keep all eight reads in the cell and leave the set of subscriptions alone.

Take a cell composed with index 2, `isLandscape` set to true and a reward balance of 40. Under the present lines, `currentIsLandscape` is true and `currentBalanceRewards` is 40, and both go to the renderer. Under the new lines, the renderer gets `isLandscape = isLandscape`, which is still true, and `currentBalanceRewards`, which is still 40. If the balance is then written as 55, the read of `balanceRewardsDelegate.value` still happens during composition, so the cell recomposes and passes 55 in both versions.

Take next a section that reports a finished mission by calling `onMissionCompletedStateChanged(true)`. At present this runs the remembered lambda, which calls `updateMissionCompleted(true)` on the view model. With the group, the same argument name receives `callbacks.onMissionCompletedStateChanged`, and calling it with true leads to the same `updateMissionCompleted(true)`. The other two callbacks keep their pairing too: the upcoming badge one calls `updateShowUpcomingBadge`, and the keep reading one calls `updateGoalCompleteKeepReading`.

The main edge case is the identity of the callbacks. On a recomposition with the same view model, `remember` returns the same `SectionCallbacks` instance, and its properties are initialised once in the constructor, so each lambda is the same object as before. This is why I make them stored properties with an initialiser; a getter would create a new lambda on each access and defeat the purpose. When the view model instance changes, the key differs, a new group is built, and all three lambdas are replaced at once, just as three separate keys would do now.

I give each property the explicit type `(Boolean) -> Unit`. The present lambdas take whatever result type the view model method has, while the declared type discards that result and states plainly what the callback is for. The renderer presumably declares its parameters in the same way, so the types should match. I nest the class privately in `ForYouItemsContent` because nobody else has a use for it, and so its name cannot clash with anything in the package. The comment at the top of the file says that each callback is remembered separately, so it has to be reworded to speak of a group.

A test should pin down the two things that this restructuring could break. The first is that each callback reaches its own view model method with the boolean it was given, for both true and false, because a swapped pair would still compile. The second is that recomposing a cell with the same view model hands the renderer the same callback instances, while a different view model gives new ones. A check that a write to one of the eight states still reaches the rendered section would cover the subscriptions.

@@ -3,8 +3,8 @@
  * and hands it, with the screen's current state, to ForYouSectionRenderer. Constant inputs are
  * captured when the instance is built, while the State holders are read each time the cell
  * composes, so Compose recomposes the cell when any of them changes. Three callbacks pass boolean
- * changes from the rendered section on to the view model, and each is remembered per view model
- * instance.
+ * changes from the rendered section on to the view model; each cell remembers them as one group
+ * per view model instance.
  */
 package fragments.ForYouScreen
 
@@ -46,62 +46,56 @@
         // The grid must pass an index that lies within items; with three sections, for example,
         // only 0 to 2 are valid.
         val sectionType = items[index]
-        val currentIsLandscape = isLandscape
-        val currentDefaultColor = defaultColor
+        // Only live state gets a local here; the fixed constructor values go straight to the
+        // renderer below.
         // Reading .value during composition subscribes this cell to that state, so a later write,
         // such as a new badge list, recomposes it.
         val currentBadgesList = badgesDelegate.value
-        val currentUpcomingBadges = upcomingBadges
         val currentRecentlyAchievedBadge = recentlyAchievedBadgeDelegate.value
         val currentIsBadgesLoading = isBadgesLoadingDelegate.value
         val currentCompletedBooksThisYear = completedBooksDelegate.value
-        val currentIsMissionCompletedToday = isMissionCompletedToday
-        val currentIsLargeScreen = isLargeScreen
         val currentRewardItems = rewardItemsDelegate.value
         val currentIsRewardsLoading = isRewardsLoadingDelegate.value
         val currentBalanceRewards = balanceRewardsDelegate.value
-        val currentContext = context
         val currentResumeTick = resumeTickDelegate.value
-        // Keyed on the view model, so recompositions reuse the same lambda instance and the
-        // renderer sees an unchanged callback; a new lambda is made only when the view model
-        // instance changes.
-        val onUpcomingBadgeStateChanged = remember(forYouViewModel) {
-            {
-                    enabled: Boolean ->
-                forYouViewModel.updateShowUpcomingBadge(enabled)
-            }
-        }
-        val onMissionCompletedStateChanged = remember(forYouViewModel) {
-            {
-                    completed: Boolean ->
-                forYouViewModel.updateMissionCompleted(completed)
-            }
-        }
-        val onGoalCompleteKeepReadingChanged = remember(forYouViewModel) {
-            {
-                    shown: Boolean ->
-                forYouViewModel.updateGoalCompleteKeepReading(shown)
-            }
-        }
+        // Keyed on the view model, so recompositions reuse the same group and the renderer sees
+        // unchanged callbacks; a new group is made only when the view model instance changes.
+        val callbacks = remember(forYouViewModel) { SectionCallbacks(forYouViewModel) }
         ForYouSectionRenderer(
             sectionType = sectionType,
-            isLandscape = currentIsLandscape,
-            defaultColor = currentDefaultColor,
+            isLandscape = isLandscape,
+            defaultColor = defaultColor,
             badges = currentBadgesList,
-            upcomingBadges = currentUpcomingBadges,
+            upcomingBadges = upcomingBadges,
             recentlyAchievedBadge = currentRecentlyAchievedBadge,
             isBadgesLoading = currentIsBadgesLoading,
             completedBooksThisYear = currentCompletedBooksThisYear,
-            isMissionCompletedToday = currentIsMissionCompletedToday,
-            isLargeScreen = currentIsLargeScreen,
+            isMissionCompletedToday = isMissionCompletedToday,
+            isLargeScreen = isLargeScreen,
             rewardItems = currentRewardItems,
             isRewardsLoading = currentIsRewardsLoading,
             balanceRewards = currentBalanceRewards,
-            context = currentContext,
+            context = context,
             resumeTick = currentResumeTick,
-            onUpcomingBadgeStateChanged = onUpcomingBadgeStateChanged,
-            onMissionCompletedStateChanged = onMissionCompletedStateChanged,
-            onGoalCompleteKeepReadingChanged = onGoalCompleteKeepReadingChanged
+            onUpcomingBadgeStateChanged = callbacks.onUpcomingBadgeStateChanged,
+            onMissionCompletedStateChanged = callbacks.onMissionCompletedStateChanged,
+            onGoalCompleteKeepReadingChanged = callbacks.onGoalCompleteKeepReadingChanged
         )
     }
+
+    /**
+     * Holds the callbacks that a rendered section uses to report changes to the view model. Each
+     * lambda is created once, so it stays the same object for as long as the group is remembered.
+     */
+    private class SectionCallbacks(viewModel: ForYouScreenViewModel) {
+        val onUpcomingBadgeStateChanged: (Boolean) -> Unit = { enabled ->
+            viewModel.updateShowUpcomingBadge(enabled)
+        }
+        val onMissionCompletedStateChanged: (Boolean) -> Unit = { completed ->
+            viewModel.updateMissionCompleted(completed)
+        }
+        val onGoalCompleteKeepReadingChanged: (Boolean) -> Unit = { shown ->
+            viewModel.updateGoalCompleteKeepReading(shown)
+        }
+    }
 }
